When the remaining balance area is a tiny negative number left over from floating-point arithmetic, the survey screen shows "-0.0000". Surveyors may read that as an overdrawn plot. An area that rounds to zero should show as plain zero, while genuinely negative areas keep their sign.

The text in `tvTotalArea` comes straight from `String.format("%.04f", mPrefs.balanceAreaRemainig)`. The formatter rounds the digits to four places but takes the sign from the unrounded value. A negative number too small to survive the rounding therefore keeps its minus sign in front of nothing but zeros. The balance is probably what is left after surveyed areas are subtracted from a total, and that kind of arithmetic easily produces such residue. For example, 0.3 minus 0.1 minus 0.2 gives about -2.8e-17 in double arithmetic instead of zero.

With that value the present line shows "-0.0000", and the new code shows "0.0000". A balance of -0.00004 changes in the same way. A balance of -0.00006 rounds to "-0.0001", which contains a non-zero digit, so it stays as it is. The same holds for -0.25, shown as "-0.2500", and for 1.5, shown as "1.5000". I do not want to clamp negative balances to zero, because a real overrun is something the surveyor should still see.

I make the decision on the formatted text, not on the number. Comparing the number with a tolerance such as 0.00005 would repeat the formatter's rounding rule in a second place, and the two could disagree right at the boundary. If the text has no non-zero digit, the displayed amount is zero by definition, and only then does the leading "-" go. `String.format` without an explicit locale can also produce digits other than 0 to 9, so I test each character with `Character.digit`. A plain comparison against '1'..'9' would take a real negative area in such digits for zero and strip its sign.

The correction only affects what is displayed: the stored balance is read exactly as before, and the setup of the Next button does not depend on it. A test should set the balance to -0.00004, -0.00006, 0 and 1.5 and check the text of `tvTotalArea` for each. The first two values matter most, because they lie on either side of the rounding boundary.

@@ -28,7 +28,9 @@
         binding.layoutBottom.btnNext.setOnClickListener(MultiSurveyConductInfoClickListener(this,0))
         binding.layoutBottom.btnBack.setOnClickListener(MultiSurveyConductInfoClickListener(this,1))
         // Formats the area with four decimal places, so a value of 1.5 shows as 1.5000.
-        binding.tvTotalArea.text = String.format("%.04f", mPrefs.balanceAreaRemainig)
+        // A tiny negative remainder that rounds to zero shows as 0.0000, not -0.0000.
+        binding.tvTotalArea.text =
+            withoutZeroSign(String.format("%.04f", mPrefs.balanceAreaRemainig))
         // The Next button is styled green and enabled only when the fragment is attached to an
         // activity, because requireContext would throw otherwise.
         if (activity != null) {
@@ -42,6 +44,20 @@
             binding.layoutBottom.btnNext.isEnabled = true
         }
 
+    }
+
+    /**
+     * Drops the leading minus sign from a formatted area whose digits are all zero. Any other
+     * text, including a negative area that is still visible after rounding, is returned as is.
+     */
+    private fun withoutZeroSign(areaText: String): String {
+        // Character.digit also recognises the non-Latin digits that some locales format with.
+        val hasNonZeroDigit = areaText.any { Character.digit(it, 10) > 0 }
+        return if (hasNonZeroDigit) {
+            areaText
+        } else {
+            areaText.removePrefix("-")
+        }
     }
 
     override fun onCreateView(
